Analytics properties don't always arrive as callers pass them. An array given to `logEvent` or `updateUserProperties` is recorded as its type and hash code instead of its contents, so a multi-valued property such as "focus" is useless in reports. In `logEvent`, a single NaN or infinite number also discards every entry after it, while `updateUserProperties` loses only that entry.

Arrays, including nested ones, should be recorded as JSON arrays of their usable elements, leaving out null, NaN and infinite ones. One bad entry should never cost an event its other properties. Everything else, lists and maps included, should be recorded as today.

Both `logEvent` and `updateUserProperties` take a `Map<String, Any?>` and copy it into a `JSONObject` with `json.put(it.key, it.value)`. The parameter type accepts any value at all, but the copy does nothing to make sure that the value makes sense as JSON. There are two separate weaknesses here: what happens to arrays, and what happens when `put` throws.

The array problem comes from how Android's `JSONObject` treats values it does not know. `put` stores the object as it is, and when the JSON is written out, anything that is not a JSON type, a number, a boolean or null is written as the string its `toString()` returns. For a Kotlin array, that string is a type descriptor and a hash code. Nothing throws, so the caller has no sign that the contents are lost.

Take `updateUserProperties(mapOf("focus" to arrayOf("arms", "abs")))`. Under the present lines, the property is written as something like `"[Ljava.lang.String;@5f1c2a"`, with a hash that generally differs from one array instance to the next. What I want is `{"focus":["arms","abs"]}`. This matters in practice, because the onboarding view model passes `focusAreaModel.toStringArray` under the "focus" key. Judging by its name, that is probably an array, although its type still has to be checked.

The second weakness is the position of the `try`. In `logEvent` it wraps the whole loop, so the first `JSONException` ends the copying. In `updateUserProperties` it sits inside the loop, so only the failing entry is lost. The usual way to trigger the exception is a NaN or infinite number, which `put` rejects. A ratio computed from two zero doubles is enough to produce one.

For example, `logEvent(Events.ADD_WATER, mapOf("ml" to Float.NaN, "source" to "widget"))` currently sends the event with `{}`, because "ml" throws before "source" is reached. If the two entries are swapped, "source" survives. The result therefore depends on map order, which no caller would expect. With the new behaviour, both orders give `{"source":"widget"}`.

The two functions have the same job up to the final Amplitude call, so I want one private conversion, `toJson`, that both of them use. Moving the `try` inside the loop in `logEvent` would cure the second weakness alone, but it would leave two copies of the loop, and the array handling would then have to be written twice. With a single function, events and user properties cannot drift apart again.

The values themselves go through `toJsonValue`. It maps `Array<*>` and each of the eight primitive array types to a `JSONArray`, because in Kotlin an `IntArray` is not an `Array<*>` and would otherwise slip through to the old behaviour. The platform's `JSONObject.wrap` looks like a shortcut, but it also converts collections and maps, and it turns objects of many other classes into null. That would change or drop values that are recorded today, so an explicit `when` is safer.

Lists and maps are the case I deliberately leave alone. A `List` currently arrives as readable text such as `[arms, abs]`, and existing reports may already filter on that text. Turning it into a JSON array would change the type of a property that has history behind it. The text an array produces today contains a hash code, so no report can sensibly depend on it, and converting arrays is safe in a way that converting lists is not.

Numbers need care inside arrays. Android's `JSONArray.put(Object)` does not check for NaN, unlike `JSONObject.put`, so a NaN element would be accepted and would only break things when the whole JSON is written out. That would be worse than the present behaviour. I therefore make `toJsonValue` return null for any `Number` whose `toDouble()` is not finite, and the same check covers both map entries and array elements.

Null then means "no usable value" everywhere. For a map entry, `put` with a null value adds nothing, which is already what happens to null values today, so those entries stay absent. For array elements, `toJsonArray` skips nulls instead of storing them. `doubleArrayOf(1.5, Double.NaN, 2.0)` becomes `[1.5,2]`, and the later elements move up. That is acceptable for a property that lists chosen values, but it does mean that positions are not preserved, so the comment on the function has to say so. An empty array becomes an empty JSON array.

I keep the `catch` for `JSONException` in `toJson`, even though the finite check removes its usual cause. `put` still declares the exception, and tracking should not be able to crash a screen. Because the `try` is around a single entry, whatever does fail costs only that entry. A null map still gives an empty `JSONObject`, so `logEvent` keeps sending the event and `updateUserProperties` keeps making its call.

Neither public signature changes, and callers that pass strings, booleans or finite numbers get the same properties as before. `mapOf("ml" to 250)` still gives `{"ml":250}`, and `mapOf("step name" to "goal", "did skip" to false)`, which onboarding sends, is unaffected. The comments do need attention: the ones that explain the two different `try` positions stop being true, and the header should describe the common copying rules. A short remark at `FOCUS` tells the next caller that an array is a proper value there.

A test should pin down the JSON that reaches Amplitude, and it should run against Android's `org.json` implementation, since other implementations can treat arrays differently. The important cases are a string array, a primitive array, a nested array, and an array containing null and NaN. Beyond those, it should cover a NaN entry placed before a valid one in both functions, and a list whose recorded text stays exactly as it is now. The last case guards the decision that is easiest to undo by accident.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics to the default Amplitude instance. Events and user properties are passed as maps
- * that are copied into a JSONObject before sending, and counters are bumped through an Identify
- * operation. The nested objects hold the string names callers pass as event names and property
- * keys. There is no instance state: all calls go through the companion.
+ * that are copied into a JSONObject before sending. The copy turns arrays into JSON arrays and
+ * leaves out values that JSON cannot hold, by the same rules for both. Counters are bumped through
+ * an Identify operation. The nested objects hold the string names callers pass as event names and
+ * property keys. There is no instance state: all calls go through the companion.
  */
 package com.evrobex.android.fitnesscoach.common.tracking
 
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,16 +20,11 @@
 
         /**
          * A null or empty map still sends the event, with an empty JSON object as its properties.
+         * An entry that JSON cannot hold is left out on its own: the other entries and the event
+         * itself are still sent. See toJsonValue for how each kind of value is copied.
          */
         fun logEvent(eventName: String, parameters: Map<String, Any?>? = null) {
-            var json = JSONObject()
-            try {
-                // The try wraps the whole loop, so a JSONException stops copying the remaining
-                // entries. Entries already put are kept, and the event is logged anyway.
-                parameters?.iterator()?.forEach {
-                    json.put(it.key, it.value)
-                }
-            } catch (e: JSONException) {}
+            val json = toJson(parameters)
 
             // For example, logEvent(Events.ADD_WATER, mapOf("ml" to 250)) sends "add water" with
             // {"ml":250}.
@@ -35,15 +32,12 @@
 
         }
 
+        /**
+         * Values are copied by the same rules as in logEvent. An entry that is left out, such as
+         * one with a null value, does not touch the property already recorded under that key.
+         */
         fun updateUserProperties(parameters: Map<String, Any?>? = null) {
-            var json = JSONObject()
-            // Here the try sits inside the loop, so a failing entry is skipped alone and the rest
-            // are still copied.
-            parameters?.iterator()?.forEach {
-                try {
-                    json.put(it.key, it.value)
-                } catch (e: JSONException) {}
-            }
+            val json = toJson(parameters)
             // This runs even when the map is null, sending an empty property set.
             Amplitude.getInstance().setUserProperties(json)
         }
@@ -55,6 +49,55 @@
             val identify = Identify().add(property, 1)
 
             Amplitude.getInstance().identify(identify)
+        }
+
+        /**
+         * Copies the map into a new JSONObject. Each entry is handled alone, so one that fails is
+         * skipped and the rest are still copied. A null map gives an empty object.
+         */
+        private fun toJson(parameters: Map<String, Any?>?): JSONObject {
+            val json = JSONObject()
+            parameters?.forEach { (key, value) ->
+                try {
+                    // Putting null adds nothing, so an entry without a usable value is left out.
+                    json.put(key, toJsonValue(value))
+                } catch (e: JSONException) {}
+            }
+            return json
+        }
+
+        /**
+         * Gives the form in which a value is put into the JSON, or null if it has none.
+         *
+         * Arrays must be converted here: JSONObject stores them as they are and later writes their
+         * toString(), which is a type and a hash code instead of the contents. NaN and infinite
+         * numbers do not exist in JSON. All other values, lists and maps included, are passed on
+         * unchanged, so they keep the text they are already recorded with.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is Number -> if (value.toDouble().isFinite()) value else null
+            else -> value
+        }
+
+        /**
+         * Elements follow the same rules as map entries, so nested arrays are converted too. An
+         * element without a usable value is left out, and the ones after it move up.
+         */
+        private fun toJsonArray(elements: List<Any?>): JSONArray {
+            val array = JSONArray()
+            elements.forEach { element ->
+                toJsonValue(element)?.let { array.put(it) }
+            }
+            return array
         }
     }
 
@@ -114,6 +157,7 @@
         const val GENDER = "gender"
         const val HEIGHT = "height"
         const val FOOD_DIET = "food diet"
+        // Can hold several values: an array given here is recorded as a JSON array.
         const val FOCUS = "focus"
         const val LEVEL = "level"
         const val FREQUENCY = "frequency"
